When the post detail fails to load, whether from a network error, an error code, a success reply without data or unreadable JSON, the screen shows at most a short toast. It then stays on the bare layout and offers no way to try again except leaving and reopening. The like, comment and share actions still work on that placeholder state. Sharing sends the layout's title text, and liking starts from an unknown like state. A failed load should offer a retry or a way back, and those actions should wait until a post has been shown.

Today the detail request is built and sent inline at the end of onCreate. Its onSuccess callback hides loadingView and parses the reply. A code of 1 with a data object goes to bindData. A code of 1 without data leaves the screen untouched, with no message at all. Any other code shows the server's msg, or "加载失败", as a toast. A JSONException shows "数据解析错误". onError hides the loading view and shows "网络请求失败". In every one of these failure paths the activity then sits on whatever the layout defines, and the only way to get another attempt is to leave and reopen the screen.

The actions stay live through all of this. share() reads tvTitle as it stands, and its own comment says a tap before the detail loads shares the layout's text. The like button is wired to a LikeClickListener that reads the activity. It probably acts on isLiked and likeCount, and those remain at false and 0 until bindData sets them. submitComment only checks text, token and the in-flight flag. If a comment is posted before any detail arrives, the counters end up showing the size of a list that holds only that one comment.

Take a network failure as the first example. Today the user sees the toast "网络请求失败", the spinner goes away, and the title shows the layout's placeholder. Tapping share then offers "【placeholder】来自社区分享", and tapping like sends a like built from a default state. After the change the same failure opens a dialog with the message "网络请求失败" and two buttons, "重试" and "返回". Like and share only answer with a short "内容加载中，请稍候" toast until a detail has been bound. A second example is the reply {"code":1} with no data object. Today it produces nothing visible. Afterwards it produces the same dialog with "加载失败". A reply of code 0 with a msg shows that msg in the dialog instead of a toast.

To make a retry possible, the request must be callable more than once, so it cannot live inside onCreate. The cheapest honest split ends onCreate with a call to a new loadDetail method, and the request code that follows becomes that method's body. The url, the params id, token and data_type, the response conversion and the logging all stay as they are. The server sees exactly the same request. It just may now see it again when the user asks.

loadDetail needs to guard against overlap. The retry button is the only second caller, and the dialog exists only after a request has ended, so overlap is unlikely. Still, a detailLoading flag that is set before sending and cleared at the top of both UI-thread callbacks costs nothing. It keeps two binds from racing if a later caller appears. The loading view is made visible at the start of every attempt, so a retry shows the spinner again rather than a frozen layout.

All failures funnel into one showLoadError(message). I considered keeping toasts for server-side errors and only offering a retry for network errors, because an error like a deleted post will not go away on retry. But the dialog shows the server's message either way, and "返回" is right next to "重试". One consistent path is simpler than guessing which server codes are permanent. The success-without-data case becomes a failure too. A screen with no content and no explanation is the worst of the current outcomes.

The dialog comes from androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and that library is on the classpath. It needs one new import. Pressing back while the dialog is up cancels it, and I route cancel to finish(). Dismissing the dialog and staying would leave the user on the same dead layout this change is meant to remove. The negative button finishes as well. Button clicks dismiss rather than cancel, so finish is not called twice.

Showing a dialog from a late callback on an activity that is finishing or destroyed throws a window token error. showLoadError therefore returns early when isFinishing() or isDestroyed() is true. It also dismisses any previous instance before showing a new one. An onDestroy override dismisses a dialog that is still showing, so it does not leak the window. When onCreate finishes early for a bad postId, the dialog field is still null and onDestroy just falls through to super.

The readiness flag, detailLoaded, is set only after bindData returns normally. bindData can throw JSONException partway through, on a comments entry that is not an object. In that case some views are already filled, but the flag stays false, the catch opens the retry dialog, and a retry rebinds everything. bindData clears the comment list before refilling it, so a second bind replaces rather than duplicates. I keep bindData itself unchanged and set the flag in the caller, next to the other state that the callback owns.

The three actions read that flag. Both share entry points, the toolbar icon and the bottom button, go through share(), so one check there covers both. Its comment about sharing the layout's text becomes false and has to be rewritten. The like button keeps its LikeClickListener. The listener is passed to setOnClickListener today, so it must be a View.OnClickListener. I hold it in a local and delegate to its onClick from a lambda that checks the flag first. That way I do not need to know anything more about the listener. submitComment gains the check after the token check and before the in-flight check. Its doc comment lists the checks in order, so it must now name four.

What a user notices is this. Load failures become a modal dialog instead of toasts, with the same message texts. A success reply without data now reports "加载失败". Like, comment and share before a successful load now answer with the loading toast instead of acting. Everything after a successful load behaves as before: the comment append, the counters and the share text are untouched.

The class header comment describes the screen's flow, so it gets a sentence about the retry dialog and the locked actions. The comment in the success path that says a missing code "falls to the toast" now has to say dialog. The comment that says a data-less success leaves the screen as laid out also has to change.

Edge cases worth a test follow from this. A JSON body with code 1 and a comments array holding a number must leave detailLoaded false and open the dialog, and a retry with a good body must then bind and unlock the actions. A body of "" must go through the JSONException path to "数据解析错误". A failure that arrives after the user pressed back must not show anything. Two taps on retry in quick succession must send only one request. That follows because the first tap dismisses the dialog and the in-flight flag blocks the second call.

A test should also check that share() before load starts no chooser, and after a bind shares the bound title. submitComment before load should send nothing and leave the send button enabled, because the new check returns before the button is disabled.

@@ -6,7 +6,9 @@
  * server, and the inner CommentAdapter renders it, so each change is followed by
  * notifyDataSetChanged. Network replies arrive in callbacks and move to the UI thread before any
  * view is touched. Avatars in the header and in each row go through loadAvatar, which crops them
- * round with CircleTransform.
+ * round with CircleTransform. A failed detail load opens a dialog that offers another attempt or
+ * leaving the screen, and until a detail has been bound, like, comment and share only answer with
+ * a short notice instead of acting on the layout's placeholder state.
  */
 package com.jalrezo.llq.osc.ui.activity;
 
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.base.LikeClickListener;
 import androidx.base.ApiConfig;
@@ -111,6 +114,20 @@
      */
     public List<Comment> comments = new ArrayList<>();
     public boolean isShareMode = false;
+    /**
+     * Set once a detail reply has been bound without error. Like, comment and share wait for it,
+     * so they never act on the layout's placeholder state.
+     */
+    public boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight. loadDetail ignores calls until a callback clears
+     * it.
+     */
+    public boolean detailLoading = false;
+    /**
+     * The retry dialog shown by showLoadError, kept so it can be dismissed on destroy.
+     */
+    public AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,8 +197,15 @@
         rvComments.setLayoutManager(new LinearLayoutManager(this));
         rvComments.setAdapter(commentAdapter);
 
-        // 点赞
-        btnLike.setOnClickListener(new LikeClickListener(this));
+        // 点赞 - the like state is only known once the detail has been bound
+        View.OnClickListener likeListener = new LikeClickListener(this);
+        btnLike.setOnClickListener(v -> {
+            if (!detailLoaded) {
+                Toast.makeText(this, "内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            likeListener.onClick(v);
+        });
 
         // 评论按钮 - 聚焦评论输入框
         btnComment.setOnClickListener(v -> etComment.requestFocus());
@@ -200,7 +224,18 @@
             return true;
         });
 
-        // The loading view is shown until one of the two callbacks hides it.
+        loadDetail();
+    }
+
+    /**
+     * Requests the post detail and binds it. A call while a request is in flight does nothing.
+     * Every failure, whether the network, a code other than 1, a success without a data object or
+     * bad JSON, ends in showLoadError, which offers another attempt.
+     */
+    public final void loadDetail() {
+        if (detailLoading) return;
+        detailLoading = true;
+        // The loading view is shown until one of the two callbacks hides it, on every attempt.
         loadingView.setVisibility(View.VISIBLE);
         String url = ApiUtils.buildUrl("bbs_detail");
         Log.d("PostDetail", "Loading post detail, id=" + postId + ", url=" + url);
@@ -226,28 +261,33 @@
                 // Views may only be touched on the UI thread, so both parsing and binding run
                 // inside runOnUiThread.
                 runOnUiThread(() -> {
+                    detailLoading = false;
                     loadingView.setVisibility(View.GONE);
                     try {
                         JSONObject json = new JSONObject(result);
                         int code = json.optInt("code", -1);
                         Log.d("PostDetail", "API code: " + code);
                         // A code of 1 means success. A missing code reads as -1 and falls to the
-                        // toast, which shows the server's msg or a fallback text.
+                        // dialog, which shows the server's msg or a fallback text.
                         if (code == 1) {
                             JSONObject data = json.optJSONObject("data");
-                            // A success reply without a data object leaves the screen as laid out,
-                            // with no message.
+                            // A success reply without a data object has nothing to show, so it
+                            // counts as a failure as well.
                             if (data != null) {
                                 bindData(PostDetailActivity.this, data);
+                                // Set only after the whole bind went through, so a bind that
+                                // throws leaves the actions locked and the retry open.
+                                detailLoaded = true;
+                            } else {
+                                showLoadError("加载失败");
                             }
                         } else {
-                            Toast.makeText(PostDetailActivity.this,
-                                    json.optString("msg", "加载失败"), Toast.LENGTH_SHORT).show();
+                            showLoadError(json.optString("msg", "加载失败"));
                         }
                     } catch (JSONException e) {
                         // Malformed JSON ends here. So does a bindData failure on a comments entry
                         // that is not an object.
-                        Toast.makeText(PostDetailActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+                        showLoadError("数据解析错误");
                     }
                 });
             }
@@ -255,11 +295,39 @@
             @Override
             public void onError(ApiResponse<String> response) {
                 runOnUiThread(() -> {
+                    detailLoading = false;
                     loadingView.setVisibility(View.GONE);
-                    Toast.makeText(PostDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    showLoadError("网络请求失败");
                 });
             }
         });
+    }
+
+    /**
+     * Shows why the detail could not be loaded and offers another attempt or leaving. Cancelling
+     * with back also leaves, since the screen has nothing to show without a detail. Nothing is
+     * shown once the activity is finishing or destroyed.
+     */
+    public final void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -440,8 +508,8 @@
     }
 
     /**
-     * The checks run in order: empty text, missing token, then a send already in flight. Only
-     * after all three pass is the request built.
+     * The checks run in order: empty text, missing token, a detail not yet loaded, then a send
+     * already in flight. Only after all four pass is the request built.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void submitComment() {
@@ -454,6 +522,13 @@
 
         if (TextUtils.isEmpty(token)) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Before a detail has been bound, the counters would end up showing the size of a list that
+        // holds only this comment, so commenting waits for the post to be shown.
+        if (!detailLoaded) {
+            Toast.makeText(this, "内容加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -525,8 +600,13 @@
     }
 
     public final void share() {
-        // The shared title is whatever tvTitle shows at the moment of the tap. A tap before the
-        // detail loads shares the layout's text.
+        // Before a detail has been bound, tvTitle still holds the layout's text, so there is
+        // nothing worth sharing yet.
+        if (!detailLoaded) {
+            Toast.makeText(this, "内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shared title is whatever tvTitle shows at the moment of the tap.
         String shareTitle = tvTitle.getText().toString();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
